A receiver that follows one call is handed the state and info changes of every call and has to sort them out itself in each callback. Let a dispatcher be tied to a single call. Subscriptions must still get through, and existing dispatchers must keep taking every call.

Today the Dispatcher holds nothing but its receiver, and its sinkMessage(Message) hands each message straight to the static sinkMessage with that receiver. There is no way to say which call the receiver cares about, so one that follows a single call has to compare the handle itself, once for state changes and again for info changes. The handle already travels in the message, so the Dispatcher can make that comparison once, before the receiver is called.

I add a second constructor that also takes a CallHandle, and let the existing one pass null, meaning every call. MediaManagerModel and MediaControl both build their dispatchers from the receiver alone, so they keep compiling and keep getting all changes. I prefer this to filtering in the Proxy: a sender there would have to know what each receiver wants. I also leave the static sinkMessage as the unfiltered route, because it has no instance to remember a call, and the constructor's comment says so.

Only ID_CALL_STATE_CHANGED and ID_CALL_INFO_CHANGED carry a handle as first parameter. The subscription messages carry a listener proxy there, so comparing them would wrongly drop them; the check therefore looks at the ID first. It also looks at the family before casting to ParamMessage, since a message of another family may be of another class. The comparison uses equals, and whether CallHandle defines it by value still has to be checked; if it does not, only the same handle object matches.

Take a dispatcher meant for call A. Under the present lines a state change for call B reaches callStateChanged; with A given to the constructor it stops in the Dispatcher, while the same change for A arrives. A subscribe message arrives either way. A test should pin down those three cases, the info change for A and B, and that a dispatcher built without a handle, or with null, delivers changes for both.

@@ -56,12 +56,25 @@
     public final static class Dispatcher implements MessageSink {
 
         private final IVieo receiver;
+        private final CallHandle callHandle;
 
         public Dispatcher(IVieo receiver) {
+            this(receiver, null);
+        }
+
+        /**
+         * Passes on the state and info changes of the given call only, or of every call if it is
+         * null. Subscriptions always pass. The static sinkMessage does not filter.
+         */
+        public Dispatcher(IVieo receiver, CallHandle callHandle) {
             this.receiver = receiver;
+            this.callHandle = callHandle;
         }
 
         public void sinkMessage(Message message) {
+            if (isChangeOfOtherCall(message)) {
+                return;
+            }
             sinkMessage(receiver, message);
         }
 
@@ -95,6 +108,16 @@
                     break;
                 }
             }
+        }
+
+        private boolean isChangeOfOtherCall(Message message) {
+            if (callHandle == null || message.getFamily().getID() != FAMILY.getID()) {
+                return false;
+            }
+            ParamMessage msg = (ParamMessage) message;
+            // Only these two carry a call handle as their first parameter.
+            return (msg.getID() == Proxy.ID_CALL_STATE_CHANGED || msg.getID() == Proxy.ID_CALL_INFO_CHANGED)
+                    && !callHandle.equals(msg.getParam1());
         }
     }
 
